A metadata field definition can only be filled from a property store loaded elsewhere. Client code that wants to describe a field itself, for example when preparing a new schema field, cannot set the field's name at all, because the name has a getter and no setter. Building even a simple definition takes a chain of separate calls. Turning a field into an option list means setting the flag, key and type one by one, and any of them can be forgotten.

Client code should be able to:
- set the name;
- create a definition with its name, type and caption in a single step;
- mark a field as an option list together with its key and type in one call.

Existing callers and subclasses must keep working as they do now.

The class is a thin typed view over the inherited property store. Every accessor reads or writes one key through getStringProperty, getBooleanProperty, getIntProperty, setProperty or setBooleanIntProperty. The header comment already points at the awkward spot: the name can be read but has no setter. getName returns getStringProperty("name"). For an instance created in client code, that key is never written, so the name stays whatever the store holds for an absent key, which is probably null. Nothing in the class lets a caller give a definition its identity.

The class also declares no constructor, so only the implicit no-arg one exists. A caller who wants a usable definition has to create an empty object and call setType and setCaption. It then has no way to set the name.

Option lists are a second friction point. Whether a field is an option list is spread across three keys: "optionList", written through setBooleanIntProperty, and "optionListKey" and "optionListType", written through setProperty. Three setters have to be called in agreement. A definition whose flag is true but whose key was never set is easy to produce, and nothing in the class prevents it.

I want one outcome: client code can describe a complete field without knowing the raw key names. That takes four things:
- a setName that writes "name" the same way setCaption writes "caption";
- a constructor taking name, type and caption;
- an explicit no-arg constructor;
- an overload setOptionList(String, String) that turns the flag on and records key and type together.

The header comment's sentence about the missing name setter becomes false and has to be rewritten.

The explicit no-arg constructor matters because SCSSchemaFieldDefinition extends this class. It probably relies on the implicit super() call. Once the class declares any constructor, the implicit default disappears, and the subclass would stop compiling. Declaring the no-arg constructor keeps it, and for every existing caller it behaves exactly as the implicit one did.

Inside the three-argument constructor I write the properties with setProperty directly rather than calling setName, setType and setCaption. A subclass may override those setters, and calling overridable methods from a constructor would run subclass code before the subclass's own fields are initialised. setProperty is used throughout this class in exactly that form, so the constructor behaves like the setters without that hazard. The superclass's own initialisation has finished by the time our constructor body runs, so the property store is ready.

For the option-list helper, I considered a method under a fresh name. An overload of setOptionList reads naturally next to the boolean one: "make this an option list, backed by this key and type". It has a different arity, so there is no ambiguity, even for setOptionList(null, null). It is also not a two-argument bean setter, so bean introspection on the optionList property is unaffected. The overload delegates to setOptionList(true), setOptionListKey and setOptionListType. The flag is therefore stored through setBooleanIntProperty exactly as today, and the key and type go through setProperty as before. Because it goes through the public setters, a subclass override of any of them still applies, which is what a caller of a normal method expects. There is no inverse helper: setOptionList(false) already exists, and clearing the key and type would need a way to remove properties that this class does not use.

Default semantics deserve a thought. A definition built with the new constructor has no "enabled", "required" or "searchable" key. isEnabled, isRequired and isSearchable pass true as their default, so such a definition reports all three as true. isOptionList passes false, so it reports not being an option list. getOrder passes 0, so it returns 0. That is unchanged behaviour, but it is now more likely to be observed, so I extend the comment in isEnabled to say a client-built definition starts enabled, required and searchable until told otherwise. Nothing in the getters changes.

A worked example: new SCSDocMetaDefinition("invoiceNo", "text", "Invoice number").
- Today this does not compile, because no such constructor exists.
- With the change, getName() returns "invoiceNo", getType() returns "text" and getCaption() returns "Invoice number".
- isEnabled(), isRequired() and isSearchable() return true, isOptionList() returns false, and getOrder() returns 0.

A second example: calling setOptionList("countries", "static") on that object.
- Afterwards isOptionList() returns true, getOptionListKey() returns "countries" and getOptionListType() returns "static".
- Today the same result needs three calls, and leaving out setOptionList(true) silently gives false from isOptionList while the key is set.

Edge cases:
- Passing null for name, type or caption stores null through setProperty, just as setCaption(null) already does today.
- Whatever the store does with nulls is unchanged.
- setName(null) likewise mirrors the existing setters.
- None of this alters the key names or the stored representation, so anything a server sends or reads back keeps its meaning.
- The bundle handling in _getBundleList is untouched.

Tests should pin down:
- The three-argument constructor fills exactly "name", "type" and "caption", leaves the flags at their documented defaults, and leaves order at 0.
- setName round-trips through getName.
- setOptionList(key, type) makes isOptionList true and stores both strings.
- The no-arg constructor still yields an object whose getters return the same values an implicitly constructed instance did.
- Compiling SCSSchemaFieldDefinition unchanged confirms that subclasses still construct through the no-arg path.

@@ -3,7 +3,9 @@
  * order, option-list settings and enabled, required and searchable flags. Each accessor reads or
  * writes a single key through the inherited property methods, so the object keeps no state of its
  * own beyond that property store. Boolean flags are written with setBooleanIntProperty rather than
- * setProperty. The name can be read but has no setter here.
+ * setProperty. The name can be set as well as read, so a definition can be described entirely in
+ * client code: it can be created with its name, type and caption in one step, and it can be turned
+ * into an option list together with the key and type of that list in a single call.
  */
 package com.miredex.cis.client.api.scs.document.information.impl;
 
@@ -16,6 +18,26 @@
 public class SCSDocMetaDefinition extends SCSPropertiesObject implements ISCSDocMetaDefinition {
 
 	public final static ResourceBundle s_res = ResourceBundle.getBundle("com.miredex.cis.client.api.scs.document.information.resources.docmetadefinition");
+
+	/**
+	 * Creates an empty definition. Every property is absent until it is set, so the getters
+	 * return their defaults. Subclasses construct through this constructor.
+	 */
+	public SCSDocMetaDefinition() {
+		super();
+	}
+
+	/**
+	 * Creates a definition with its name, type and caption already set. The properties are
+	 * written directly rather than through the setters, so that no overriding setter of a
+	 * subclass runs before that subclass is constructed. All other properties stay absent.
+	 */
+	public SCSDocMetaDefinition(String name, String type, String caption) {
+		this();
+		setProperty("name", name);
+		setProperty("type", type);
+		setProperty("caption", caption);
+	}
 
 	/**
 	 * Lets the superclass fill the list first, then inserts this class's bundle at index 0, so it
@@ -46,7 +68,8 @@
 
 	public boolean isEnabled() {
 		// Passes true as the default, as isRequired and isSearchable also do, while isOptionList
-		// passes false.
+		// passes false. A definition built in client code therefore starts out enabled, required
+		// and searchable, and not as an option list, until those flags are set.
 		return getBooleanProperty("enabled", true);
 	}
 
@@ -56,6 +79,13 @@
 
 	public String getName() {
 		return getStringProperty("name");
+	}
+
+	/**
+	 * Sets the name that identifies this field, stored under the same key that getName reads.
+	 */
+	public void setName(String name) {
+		setProperty("name", name);
 	}
 
 	public boolean isRequired() {
@@ -80,6 +110,17 @@
 
 	public void setOptionList(boolean isOptionList) {
 		setBooleanIntProperty("optionList", isOptionList);
+	}
+
+	/**
+	 * Marks the field as an option list and records the list that backs it in one call, so the
+	 * flag cannot be left out of step with the key and type. The flag is written the same way as
+	 * by setOptionList(boolean), and the key and type the same way as by their own setters.
+	 */
+	public void setOptionList(String optionListKey, String optionListType) {
+		setOptionList(true);
+		setOptionListKey(optionListKey);
+		setOptionListType(optionListType);
 	}
 
 	public String getOptionListKey() {
